The login screen's address drop-down only lists IP addresses, even though the history stores each IP together with its port. When the same server was used on two ports, the list shows the same IP twice with no way to tell the entries apart. Picking an entry only fills the IP field and leaves whatever port was typed before, so login can go to the wrong port. Each history entry should show its IP and port, and choosing one should fill in both fields. The saved history itself must stay in its current form.

The saved address history is a list of IPbean entries read from the "IPLIST" preference. The login success handler appends a pair only when no stored entry matches both the IP and the port. So the same IP with a different port is kept as a separate entry on purpose. The drop-down does not reflect that. initData builds msgList from `iplist.get(i).getIp()` alone, the adapter shows `msgList.get(position)` as the row text, and the row click copies only that string into ipEdit. The existing comment there says it outright: the port field keeps its current text. The port half of each saved pair is stored and then never used by the list.

Take a history of two pairs, 192.168.1.10 with 8080 and 192.168.1.10 with 9090. Today the popup shows "192.168.1.10" twice. Tapping the second row sets the IP field to 192.168.1.10 and leaves the port field as it was, say 8080 from the last login. The next login then posts to port 8080 rather than the 9090 the user meant to pick. With the new behaviour the rows read "192.168.1.10:8080" and "192.168.1.10:9090". Tapping the second sets the IP field to 192.168.1.10 and the port field to 9090.

The row text needs both values, so I build each label with a small helper, formatHistoryLabel, placed next to initListView. initData feeds each IPbean through it in place of taking getIp directly. I keep msgList as the list of display strings rather than having the adapter format on the fly. The adapter's getCount and row text already read msgList, and the delete handler removes the same index from msgList and iplist. Keeping the two lists built in the same order keeps that index pairing intact.

The row click cannot go back to msgList for the values once it holds labels. Splitting "ip:port" on the colon would be fragile and pointless when iplist already holds the pair at the same position. So the click reads `iplist.get(position)` and sets ipEdit from getIp and portEdit from getPort. The position is the same one the delete handler already relies on for both lists.

Older saved history could hold an entry whose port is null or empty. New entries only come from a successful login, and onClick refuses to log in with an empty port field, so this is unlikely but cheap to handle. For such an entry the label is just the IP, with no trailing colon. On click the port field is left alone rather than cleared, so the user keeps whatever port they had typed. The helper writes `"" + ip` in the port-less case, so a null IP shows as the text "null" rather than breaking the row. That matches how the file already turns missing extras into text.

The helper's locals are named itemIp and itemPort rather than ip and port. The class already reads fields called ip and port in onActivityResult and getCardPermissionYes, probably inherited from BaseActivity, and I do not want to shadow them. Nothing about storage changes. IPLIST is still written as the same list of IPbean objects, the match-on-both-fields rule at login stays, and the delete button still removes and saves the same entry.

Four comments become false and need mending. The msgList field doc calls the entries IP strings. The delete comment's example speaks of dropping "the second IP string". The row-click comments, both the Chinese one and the English one, say only the IP is filled in. I update all of them to describe labels and the two-field fill.

A test should pin down three things. A history with two ports for one IP yields two distinct row labels in "ip:port" form. Clicking a row sets both the IP and port fields from that entry. An entry with an empty port shows just the IP and leaves the port field's existing text in place. Deleting a row should still drop the matching IPbean from the saved list.

@@ -101,8 +101,9 @@
      */
     private ListView listView;
     /**
-     * IP strings shown in the drop-down, built from iplist in the same order so that a row
-     * position indexes both lists.
+     * Row labels shown in the drop-down, one "ip:port" label per saved pair (just the IP when the
+     * pair has no port), built from iplist in the same order so that a row position indexes both
+     * lists.
      */
     private List<String> msgList;
     /**
@@ -213,7 +214,7 @@
             if (iplist.size() > 0) {
                 for (int i = 0; i < iplist.size(); i++) {
 
-                    msgList.add(iplist.get(i).getIp());
+                    msgList.add(formatHistoryLabel(iplist.get(i)));
 
                 }
             }
@@ -689,6 +690,18 @@
         listView.setAdapter(myListAdapter);
     }
 
+    /**
+     * 生成下拉列表中显示的文字：ip:端口，没有端口时只显示ip
+     */
+    private String formatHistoryLabel(IPbean bean) {
+        String itemIp = bean.getIp();
+        String itemPort = bean.getPort();
+        if (itemPort == null || "".equals(itemPort)) {
+            return "" + itemIp;
+        }
+        return itemIp + ":" + itemPort;
+    }
+
     private void querydata() {
 
     }
@@ -733,7 +746,7 @@
                 public void onClick(View v) {
                     // Removes the same index from both lists, which stay aligned only while
                     // msgList mirrors iplist's order; the shortened iplist is saved at once. For
-                    // example, deleting row 1 of three drops the second IP string and the second
+                    // example, deleting row 1 of three drops the second label and the second
                     // IPbean.
                     msgList.remove(position);
                     iplist.remove(position);
@@ -742,12 +755,18 @@
                 }
             });
 
-            //点击条目时，将该IP填入输入框并关闭弹窗
+            //点击条目时，将该IP和端口填入输入框并关闭弹窗
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the IP is copied into the field; the port field keeps its current text.
-                    ipEdit.setText(msgList.get(position));
+                    // The saved pair fills both fields; a pair saved without a port leaves the
+                    // port field's current text in place.
+                    IPbean bean = iplist.get(position);
+                    ipEdit.setText(bean.getIp());
+                    String itemPort = bean.getPort();
+                    if (itemPort != null && !"".equals(itemPort)) {
+                        portEdit.setText(itemPort);
+                    }
                     popupWindow.dismiss();
 
 
